Errors on the POS and payment screens can vanish unseen. If a second error arrives while the snackbar still shows the first, closing the snackbar blanks whatever the view model then holds, so the second is wiped. The held-orders cancel dialog has the same weakness: when a cancel finishes, the selection is cleared even if the user has moved on to another order, and that order's dialog closes under them. Each task should clear only the message it showed or the selection it started with. When nothing newer has arrived, behaviour should stay as it is.

Kinds 23, 25 and 20 share one pattern: they make a call that can take time, and then write a blank value to the state. Once the call returns, the write is unconditional in all three. Nothing between the call and the write asks whether the state still holds the value the block was dealing with, so anything that arrived in between is lost.

For kinds 23 and 25 the slow call is certain. `showSnackbar` suspends until the snackbar is dismissed or times out, and the view model is free to change its state during that time. Suppose `message` is "Card declined", and the view model sets `errorMessage` to "No connection" while the snackbar is up. Under the present lines, the block resumes, copies the state with `errorMessage = ""`, and "No connection" is gone. Under the new lines, the block finds "No connection" where it expected "Card declined" and leaves it alone.

These blocks are probably launched by effects that restart when the message changes, and a restart would cancel the waiting `showSnackbar`. That narrows the problem but does not remove it. The restart only comes with the next recomposition, so if the snackbar ends between the view model's write and that recomposition, the old block still resumes and blanks the new message. The block should be correct without depending on that timing.

Clearing the message before showing it would also avoid wiping a later one, but it is a poor choice here. If the effect is keyed on the message, blanking it first would restart the effect and cancel the snackbar that has just opened. Looping inside the block until no message is left has the opposite risk: a restarted effect and the loop could both show the same text. Keeping the present order and comparing before the clear is the smallest change, and the remaining message is then left for the effect's next run.

The two snackbar branches differ only in the view model and state types and in the name of the state property, so I want the comparison written once. `showThenClear` takes the host state, the message, a function that reads the current message and a function that clears it. It keeps the `isNotBlank` check, so a blank message still shows nothing and clears nothing. The read and the clear happen one after the other with no suspension between them, so another coroutine on the same thread cannot get in between. A write from a different thread could still do so, as it can today between reading the state and writing the copy.

Kind 20 has the same fault around `cancelOrder`. If that call suspends while the order is being cancelled, which is probable, the user can dismiss the dialog and pick another order before it returns. With order A selected at the start and order B selected by the end, the present line sets the selection to null and B's dialog disappears. The new lines remember A, see B and leave it. If the selection is still A, it becomes null as before. If `cancelOrder` returns without suspending, the comparison always holds and nothing changes.

I compare against the value that the selection held when the block began, not against `second`. The state is cast to `MutableState<Any?>`, and the caller in `ActionLambda` passes it under the name `processing`, so nothing here promises that it holds exactly the `Order` being cancelled. Comparing the state with its own earlier value needs no such promise. If the user dismisses the dialog and opens it again for the same order, the values are equal and the selection is cleared, which is right because that order has just been cancelled.

One case stays as it is. If the same error text is raised again while its snackbar is up, the comparison cannot tell the two apart, so the message is cleared once and not shown a second time. Telling them apart would need an identity for each error in the UI state, which is a larger change than this problem calls for. The constructor arguments and kind numbers stay the same, so callers need no change, but the class comment has to state the new condition for both cases.

Tests should cover each of the three kinds twice. For the snackbar kinds, one test dismisses the snackbar with the state untouched and expects an empty `errorMessage`, and the other replaces the message before dismissal and expects the replacement to survive. For kind 20, a test should hold `cancelOrder` open, change the selection and check that it is kept, next to the plain case where it ends as null.

@@ -20,10 +20,12 @@
  * The suspend blocks that R8 merged into one class, chosen by [kind]; [first], [second] and
  * [third] are the values the block closes over. Kinds 23 and 25 are the effects with which the POS
  * and payment screens show a new error message in their snackbar and then clear it from the view
- * model's state, so the same message shows again if it comes back. Kind 19 is the print action of
- * a stowed order's card (PendingInvoicesAction kind 1): the orders list view model prints the
- * order with the activity that holds the list. Kind 20 is the held-orders cancel dialog's confirm
- * (ActionLambda 5): the order is cancelled and the selection cleared. The kinds that nothing in
+ * model's state, so the same message shows again if it comes back. They clear only the message
+ * they showed: one that came while the snackbar was up stays in the state, to be shown in turn.
+ * Kind 19 is the print action of a stowed order's card (PendingInvoicesAction kind 1): the orders
+ * list view model prints the order with the activity that holds the list. Kind 20 is the
+ * held-orders cancel dialog's confirm (ActionLambda 5): the order is cancelled and the selection
+ * cleared, unless it has moved to another order in the meantime. The kinds that nothing in
  * the program builds or that have no target in the tree (11 is built only by a grab-bag branch
  * that nothing builds, 18 only by an unbuilt block, 26 by PaymentViewModel.launchAction, which nothing calls),
  * the library's block 12 and the library's scroll blocks (14, 15) throw.
@@ -39,6 +41,24 @@
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) :
         this(first, second, null, completion, kind)
 
+    /**
+     * Shows [message], unless it is blank, and calls [clear] once the snackbar is gone. A message
+     * that replaced it in the meantime, as told by [current], has not been shown yet and is kept.
+     */
+    private suspend fun showThenClear(
+        hostState: SnackbarHostState,
+        message: String,
+        current: () -> String,
+        clear: () -> Unit,
+    ) {
+        if (message.isNotBlank()) {
+            hostState.showSnackbar(message)
+            if (current() == message) {
+                clear()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -46,8 +66,7 @@
                 val hostState = first as SnackbarHostState
                 val viewModel = second as PosViewModel
                 val message = ((third as State<*>).value as PosUiState).errorMessage
-                if (message.isNotBlank()) {
-                    hostState.showSnackbar(message)
+                showThenClear(hostState, message, { viewModel.state.value.errorMessage }) {
                     viewModel.state.value = viewModel.state.value.copy(errorMessage = "")
                 }
             }
@@ -55,8 +74,7 @@
                 val hostState = first as SnackbarHostState
                 val viewModel = second as PaymentViewModel
                 val message = ((third as State<*>).value as PaymentUiState).errorMessage
-                if (message.isNotBlank()) {
-                    hostState.showSnackbar(message)
+                showThenClear(hostState, message, { viewModel.uiState.value.errorMessage }) {
                     viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = "")
                 }
             }
@@ -66,10 +84,15 @@
             }
             20 -> {
                 // The cancel dialog's confirm: the order is cancelled, then the selection that
-                // shows the dialog is cleared, whatever the result.
+                // shows the dialog is cleared, whatever the result. A selection made while the
+                // cancel was running belongs to another dialog and is kept.
                 val viewModel = first as OrdersListViewModel
+                val selection = third as MutableState<Any?>
+                val confirmed = selection.value
                 viewModel.cancelOrder(second as Order)
-                (third as MutableState<Any?>).value = null
+                if (selection.value == confirmed) {
+                    selection.value = null
+                }
             }
             else -> throw IllegalArgumentException("SuspendTask kind $kind")
         }
